A request accepts any timeout the builder holds. Zero, a negative number or an enormous value such as Long.MAX_VALUE goes straight through to getTimeout(), although the first two leave no time for a result and the last can overflow once it is added to a clock reading. A zero or negative timeout should count as not chosen and give the usual ten seconds. An enormous one should still mean a practically endless wait, reported as a lower value that is safe to add to a clock. This must also hold for subclass builders that assign the field directly. Nothing should throw, and ordinary timeouts must stay exactly as given.

The timeout takes a very short path through this class. setTimeout stores whatever long it receives, the ResultRequest constructor copies builder.timeout into a final field, and getTimeout hands that field back. No step asks whether the number makes sense as a length of time to wait, so a bad value travels unnoticed from the caller to whatever code does the waiting.

Two kinds of value are bad. Zero and negative numbers leave no time for a result to arrive, so the request is probably given up the moment it starts, or the timer refuses the value. Very large numbers look harmless but are not: a delay is commonly turned into a deadline by adding it to the current clock reading, and a long near its maximum wraps to a negative deadline, which is already in the past.

The second case is the nastier one, because Long.MAX_VALUE is a natural way to say that the caller is willing to wait for as long as it takes. If the timer adds it to a clock, that caller gets the opposite of what was asked. I have not confirmed how the waiting code computes its deadline, so that remains to be checked, but the value this class reports should be safe for plain addition either way.

The consumer I know of is CommAsyncRequest, which extends ResultRequest and puts getTimeout() into its messages about results and timeouts. Its builder extends ResultRequest.Builder too. That makes this class the right level for the rule: every request built on it gets the same treatment, and the figure in those messages is the corrected one.

I considered throwing IllegalArgumentException from setTimeout. It is stricter, but it turns a value that today yields a request into a crash at the call site, and a timeout is a tuning knob rather than the substance of the request. Falling back to ten seconds is already what a caller gets by never calling setTimeout, so treating a meaningless number as no choice at all is the milder and more predictable answer.

Checking only in the setter is not enough. The timeout field in Builder is protected, and the builder's own description says subclass builders can assign the protected fields directly. Such a value never passes through setTimeout. The constructor is the one point every builder value must cross before it becomes the request's timeout, so the rule has to be applied there.

I still want it in setTimeout as well, so that the builder holds the value the request is going to use instead of one that is quietly replaced later. Applying it twice does no harm: the default and the upper limit both lie inside the accepted range and come back unchanged. One private static method, usableTimeout, serves both places, so the two cannot drift apart.

For the upper limit I take half of Long.MAX_VALUE. That is 4611686018427387903 milliseconds, well over a hundred million years, so no sensible timeout is affected. It also leaves the other half of the range for the clock reading, so the sum stays positive for any realistic clock in milliseconds. A tighter limit, such as an hour, would be a policy decision that nothing here supports, and it could shorten waits that callers rightly ask for.

Take setTimeout(-1) followed by building a request. With the present lines the builder stores -1, the constructor copies it and getTimeout() returns -1. With the new lines usableTimeout finds the value not above zero and returns DEFAULT_TIMEOUT_MS, so the builder holds 10000 and getTimeout() returns 10000. Zero behaves the same way, going from 0 to 10000.

Now take Long.MAX_VALUE. Today getTimeout() returns 9223372036854775807, and adding a clock reading of 5000000 wraps to -9223372036849775809. With the limit in place getTimeout() returns 4611686018427387903, and the same addition gives 4611686018432387903, which is still far in the future. A caller comparing getTimeout() with Long.MAX_VALUE would notice the difference, and that is the price of keeping the meaning intact.

The boundaries deserve care. One millisecond is a poor choice but a valid duration, so it passes as given; only values of zero or less fall back. The limit itself passes unchanged, and one above it is lowered to it. A caller who sets 3000 gets 3000 from the builder and from the request, exactly as now.

The ten-second figure is needed in two spots once a fallback exists, the builder's constructor and the new method, so it becomes a private constant instead of a repeated 10 * 1000. The builder keeps its starting value of 10000. Both limits stay private because callers have no need to name them: leaving the timeout alone already yields the default, and Long.MAX_VALUE may still be passed for an endless wait.

Several comments have to follow. The one at the top says the constructor copies the timeout, which stops being the whole truth. The one on getTimeout derives the unit from the builders' 10 * 1000, and should state milliseconds plainly along with the range a reader can expect. The builder's description should say that a directly assigned timeout is corrected when the request is constructed. The constructor still dereferences the builder to read the timeout, so its remark about a non-null builder remains correct.

A test should use a small subclass of ResultRequest whose builder returns a real request, and pin getTimeout() for -1, 0, 1, 3000, the limit, one above the limit and Long.MAX_VALUE. It should run the bad values once through setTimeout and once by assigning the protected field, since only the second route proves that the constructor applies the rule. A last case that leaves the timeout alone should expect 10000.

@@ -1,7 +1,8 @@
 /*
- * Request whose callback receives a ResponseResult. The constructor copies the builder's timeout
- * and callback into fields and its request attributes into the inherited ApiRequest. The id, api
- * and type getters read back from that ApiRequest, so they reflect any later change made to it.
+ * Request whose callback receives a ResponseResult. The constructor copies the builder's callback
+ * and timeout into fields, the timeout only after bringing it into the range that can be waited
+ * for, and the builder's request attributes into the inherited ApiRequest. The id, api and type
+ * getters read back from that ApiRequest, so they reflect any later change made to it.
  */
 package app.aigc;
 
@@ -15,14 +16,28 @@
  * @see ResponseResult
  */
 public class ResultRequest extends BaseRequest<ResponseResult> {
+    /**
+     * 默认10s超时. Used when no timeout is chosen, or when the chosen one is zero or negative.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Longest timeout a request reports. Half the range of long is still an endless wait in
+     * practice, and it leaves room to add a clock reading in milliseconds without overflowing
+     * into a deadline that has already passed.
+     */
+    private static final long MAX_TIMEOUT_MS = Long.MAX_VALUE / 2;
+
     private final long timeout;
 
     /**
      * Protected, so instances come from subclass builders; the builder must be non-null here
      * because timeout is read before applyBuilder's null check.
+     * The timeout is checked here as well as in setTimeout, since subclass builders can assign
+     * the protected field without going through the setter.
      */
     protected ResultRequest(Builder builder) {
-        timeout = builder.timeout;
+        timeout = usableTimeout(builder.timeout);
         callback = builder.apiCallback;
         applyBuilder(builder);
     }
@@ -44,7 +59,10 @@
     }
 
     /**
-     * Milliseconds, as the builders' 10 * 1000 default for ten seconds shows.
+     * Timeout in milliseconds. It is always greater than zero and small enough to be added to a
+     * clock reading, so it can differ from the value given to the builder: zero and negative
+     * values become the ten second default, and enormous ones are lowered to the longest
+     * supported wait.
      */
     public long getTimeout() {
         return timeout;
@@ -62,11 +80,32 @@
         return request.getType();
     }
 
+    /**
+     * Brings a requested timeout into the range that can be waited for. Zero and negative values
+     * leave no time for a result to arrive, so they count as no timeout having been chosen.
+     * Values above the maximum are lowered to it instead of being refused, because a caller
+     * passing Long.MAX_VALUE wants to wait as long as it takes and must not get the opposite.
+     * Every other value comes back unchanged, so applying this twice is harmless.
+     *
+     * @param requested timeout in milliseconds, as the caller gave it
+     * @return timeout in milliseconds, from 1 to MAX_TIMEOUT_MS
+     */
+    private static long usableTimeout(long requested) {
+        if (requested <= 0) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        if (requested > MAX_TIMEOUT_MS) {
+            return MAX_TIMEOUT_MS;
+        }
+        return requested;
+    }
+
 
     /**
      * Fluent builder in which each setter returns this for chaining. Fields left unset stay at
      * Java defaults (0 or null), apart from timeout, and subclass builders can assign the
-     * protected fields directly.
+     * protected fields directly. A timeout assigned that way is brought into the usable range
+     * when the request is constructed.
      */
     public static class Builder {
         protected long timeout;
@@ -82,7 +121,7 @@
         protected AbstractRequestCallback<ResponseResult> apiCallback;
 
         public Builder() {
-            timeout = 10 * 1000;//默认10s超时
+            timeout = DEFAULT_TIMEOUT_MS;//默认10s超时
         }
 
 
@@ -91,8 +130,15 @@
             return this;
         }
 
+        /**
+         * Sets how long to wait for the result. Zero or a negative value selects the ten second
+         * default, replacing any timeout set before. Long.MAX_VALUE may be passed for a wait
+         * without a practical end; it is stored as the longest supported timeout.
+         *
+         * @param timeOutLimit timeout in milliseconds
+         */
         public Builder setTimeout(long timeOutLimit) {
-            this.timeout = timeOutLimit;
+            this.timeout = usableTimeout(timeOutLimit);
             return this;
         }
 
